Clearing the representations table always ends with a full WAL checkpoint followed by a VACUUM. VACUUM rewrites the whole database file, which is expensive. Callers that clear the cache often, or only want the rows gone quickly, have no way to skip that cost. They also have no way to shrink the file later, at a moment of their choosing.

Please make the post-clear work configurable: delete only, delete plus checkpoint, or the current full behaviour. The current behaviour must stay the default. Please also allow the full compaction to be run on demand without clearing anything.

Today clearAllTables does three things in a fixed order. It asserts that it is off the main thread, then deletes every row from `representations` inside a transaction. In the finally block, after endTransaction, it always runs `PRAGMA wal_checkpoint(FULL)`, closes the cursor that returns, and runs `VACUUM` unless `_db.inTransaction()` reports an outer transaction still open. The comment there explains the order: VACUUM cannot run inside an open transaction, and the checkpoint copies the WAL back into the main file first.

The delete is cheap. The checkpoint is moderate. The VACUUM rebuilds the entire database file, and its cost grows with the file size rather than with what was deleted. A caller that clears the table on every logout or every cache refresh pays for a full rewrite each time, whether or not it cares about disk space at that moment. There is no way to opt out, and no way to ask for the compaction separately at a better time.

What I want is a small option on the database itself with three levels. The first only deletes. The second deletes and runs the FULL checkpoint, so the deletion reaches the main file and the WAL does not keep growing. The third is what happens today: checkpoint and then VACUUM. I will model this as a public nested enum, ClearCompaction, with the values NONE, CHECKPOINT and VACUUM. A boolean "skip vacuum" flag would cover only half the need. It could not express "checkpoint only", and it would read backwards at call sites.

The mode lives in a private volatile field initialised to VACUUM, so nothing changes for anyone who never touches it. A public setter and getter expose it. The setter rejects null with an IllegalArgumentException rather than storing null and failing later inside clearAllTables on a background thread. The field is volatile for the same reason `_representationDao` is: clearAllTables runs off the main thread while the setting is likely changed from elsewhere. clearAllTables reads the field once into a local at the start. A concurrent change then cannot make the finally block use a different mode from the one in force when the call began.

The compaction steps move into a private static helper, runCompaction(db, mode). For NONE it returns immediately. Otherwise it runs the FULL checkpoint, closing the cursor exactly as before. For VACUUM it also runs `VACUUM`, but only when `_db.inTransaction()` is false, keeping the existing guard. Pulling the steps out matters because a second caller now needs them.

That second caller is a public compact() method. It asserts it is off the main thread, gets the writable database through getOpenHelper() the same way clearAllTables does, and runs the helper in VACUUM mode. It deletes nothing. This completes the option: someone who clears with NONE or CHECKPOINT during busy moments can call compact() later, for example when the app goes idle, and get the same file shrink the old code always did.

I considered a parameter on clearAllTables instead. But clearAllTables overrides RoomDatabase's no-argument method, and that override is what generic Room code and existing callers invoke. A per-call argument would only help callers who know about this class specifically. A setting on the instance also affects the plain clearAllTables() call, which is the point.

I also considered making the mode part of the database configuration passed to createOpenHelper. DatabaseConfiguration has no slot for it, and the mode does not affect how the helper is built or opened. Keeping it as plain state on the instance is simpler and leaves createOpenHelper, the open delegate and the identity hashes untouched. The open delegate reaches this class only through the static accessors for callbacks, the database handle and tracker setup. None of those change, so the delegate compiles and behaves as today.

Here are the concrete cases. With the default mode VACUUM and no outer transaction, clearAllTables runs the DELETE, commits, runs the checkpoint and then VACUUM: exactly the current sequence. With VACUUM and an outer transaction open, the checkpoint still runs and VACUUM is skipped, again matching the current lines. With NONE, the DELETE commits and nothing else happens: no PRAGMA query and no VACUUM. The freed pages stay in the file and the WAL is left to SQLite's automatic checkpoint. With CHECKPOINT, the DELETE commits and the FULL checkpoint runs, but VACUUM never does, even with no outer transaction.

One edge case is compact() called while the calling thread holds an outer transaction. The helper still runs the checkpoint and still skips VACUUM because inTransaction() is true. That mirrors clearAllTables, so compact() never throws on that path. A second edge case is an exception from the DELETE. The finally block still runs the compaction for the captured mode, as it runs the checkpoint and VACUUM today. I keep that ordering rather than silently changing failure behaviour.

Comments need mending. The header describes clearAllTables only as wiping the table off the main thread, so I will add a sentence saying the follow-up compaction is configurable and can be run on demand. The long comment in the finally block talks about the checkpoint and VACUUM as if they always run. I will shorten it to the part that stays true there, that compaction follows endTransaction because VACUUM cannot run inside a transaction. The remaining explanation about the checkpoint preceding VACUUM and the outer-transaction skip moves into the helper, next to the code it describes. Each enum constant gets a short comment saying what it does, and VACUUM's comment notes that it is the default.

Nothing here touches the stored format, the table name, the invalidation tracker or the DAO. The DELETE statement and the PRAGMA text stay character for character the same. The only difference a caller can notice is three new public members and a nested type: setClearCompaction, getClearCompaction, compact and ClearCompaction. Code that never uses them sees the old behaviour.

A test should pin down several things. A fresh instance reports VACUUM from getClearCompaction. setClearCompaction(null) throws IllegalArgumentException and leaves the previous mode in place. With NONE, clearAllTables empties the table and issues neither the checkpoint nor VACUUM. With CHECKPOINT it issues the checkpoint but not VACUUM. With VACUUM it issues both outside a transaction and only the checkpoint inside one. compact() leaves the rows intact, runs both steps, and fails its main-thread assertion when called on the main thread.

@@ -4,7 +4,8 @@
  * createInvalidationTracker watches that same table so observers learn when it changes. The static
  * accessors let the open delegate, which receives this instance, reach protected RoomDatabase
  * state: the callbacks list, the database handle and tracker setup. The DAO is created on first
- * request and shared afterwards, and clearAllTables wipes the table off the main thread.
+ * request and shared afterwards, and clearAllTables wipes the table off the main thread. How much
+ * compaction follows the wipe is configurable, and compact runs the full compaction on demand.
  */
 package fi.lanrovia.hbx.api.client.room;
 
@@ -33,6 +34,9 @@
 public final class RepresentationDatabase_Impl extends RepresentationDatabase {
   public volatile RepresentationDao_Impl _representationDao;
 
+  // What clearAllTables does after deleting the rows; VACUUM keeps the original behaviour.
+  private volatile ClearCompaction _clearCompaction = ClearCompaction.VACUUM;
+
   // Static accessors to the protected RoomDatabase state
   public static List callbacksForDropAllTables(RepresentationDatabase_Impl impl) {
     return impl.mCallbacks;
@@ -53,6 +57,21 @@
 
   public static void initInvalidationTracker(RepresentationDatabase_Impl impl, SupportSQLiteDatabase database) {
     impl.internalInitInvalidationTracker(database);
+  }
+
+  // Chooses how much compaction clearAllTables performs once the rows are deleted. The default,
+  // VACUUM, checkpoints and then rewrites the file; the lighter modes let a caller clear quickly
+  // and shrink the file later with compact().
+  public void setClearCompaction(@NonNull ClearCompaction compaction) {
+    if (compaction == null) {
+      throw new IllegalArgumentException("compaction must not be null");
+    }
+    _clearCompaction = compaction;
+  }
+
+  @NonNull
+  public ClearCompaction getClearCompaction() {
+    return _clearCompaction;
   }
 
   @Override
@@ -80,6 +99,8 @@
   @Override
   public void clearAllTables() {
     super.assertNotMainThread();
+    // Read the mode once so a concurrent setClearCompaction cannot change it part way through.
+    final ClearCompaction _compaction = _clearCompaction;
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
@@ -87,13 +108,29 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // The checkpoint and VACUUM come after endTransaction because VACUUM cannot run inside an
-      // open transaction; the FULL checkpoint copies the WAL back into the main file first. VACUUM
-      // is skipped if an outer transaction is still open.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      // Compaction comes after endTransaction because VACUUM cannot run inside an open
+      // transaction.
+      runCompaction(_db, _compaction);
+    }
+  }
+
+  // Runs the full checkpoint and VACUUM on demand without deleting anything. Meant for callers
+  // that clear with a lighter mode and compact later, when rewriting the file is affordable. Like
+  // clearAllTables it must not run on the main thread.
+  public void compact() {
+    super.assertNotMainThread();
+    runCompaction(super.getOpenHelper().getWritableDatabase(), ClearCompaction.VACUUM);
+  }
+
+  private static void runCompaction(SupportSQLiteDatabase _db, ClearCompaction _compaction) {
+    if (_compaction == ClearCompaction.NONE) {
+      return;
+    }
+    // The FULL checkpoint copies the WAL back into the main file before any VACUUM. VACUUM is
+    // skipped if an outer transaction is still open.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (_compaction == ClearCompaction.VACUUM && !_db.inTransaction()) {
+      _db.execSQL("VACUUM");
     }
   }
 
@@ -138,4 +175,15 @@
       }
     }
   }
+
+  // The compaction steps clearAllTables may run once the DELETE has committed.
+  public enum ClearCompaction {
+    // Delete the rows only; freed pages stay in the file and the WAL is left to the automatic
+    // checkpoint.
+    NONE,
+    // Also run a FULL WAL checkpoint so the deletion reaches the main database file.
+    CHECKPOINT,
+    // Checkpoint, then VACUUM to shrink the file. This is the default.
+    VACUUM
+  }
 }
